When Android destroys and recreates SoundRecordingDialog, for example after process death, the dialog always comes back on an empty recording view. A user who has just finished a take and is on the play view loses access to it, although the audio file may still be on disk.

The dialog should come back on the play view for the same file. If the user had already asked for a retake, no take was finished, or the file no longer exists, it should come back ready to record. A newly opened dialog must still start on the recording view.

The dialog has two states, recording and playback, but today it never stores which one it is in. The only trace is the child that currently sits in fl_rootLayout. showPlayView receives filePath, assigns it to the new SoundRecordingPlayView and keeps no copy in the fragment. Once the view hierarchy is destroyed, the dialog no longer knows that a take exists.

The other half of the problem is in onViewCreated. It receives savedInstanceState, passes it to super, binds the views and then calls showRecordingView unconditionally. Even if the path were in that bundle, nothing would read it. So the fix needs three things: a field that tracks the state, code that writes it to the instance state, and a decision in onViewCreated about which view to show.

For the field I want a nullable String, playFilePath, where null means that the recording view is shown. A sealed type with a recording case and a playback case would also work, but playback carries only one value and recording carries none, so the nullable path already says everything. It also goes into a Bundle directly with putString, without any conversion.

I considered reading the path back from the SoundRecordingPlayView child at save time instead of keeping a field. That would tie saving to the view's existence, and onSaveInstanceState can run on a fragment whose view has not been created or is already gone. With a field, a path that was restored but not yet displayed is written out again on the next save.

The field should be restored in onCreate, and the assignment should be unconditional. If savedInstanceState is null, playFilePath becomes null as well. This matters if someone dismisses a dialog object and shows the same object again: onCreate runs once more without saved state, and the old path must not put the new session on the play view. RecordActivity constructs a SoundRecordingDialog directly and passes it to showDialog, so a first opening has no saved state and still starts on the recording view.

The field and the visible child must never disagree, because a wrong field would restore the wrong view. At present showPlayView and setupRecordingView each contain the same sequence: check the context, call removeAllViews, build a view, attach a listener, call addView. If I only added an assignment to each copy, a later third view could easily forget it. I prefer one function, swapContent, that takes the path and a function that builds the view, and that updates the field together with the swap. showRecordingView then does its own work, and setupRecordingView, which it merely forwarded to, can go.

The order inside the swap should stay as it is. The old child is removed before the new one is constructed, and the existing comment explains that removing an attached play view releases its player. If swapContent took a finished View as a parameter, the new view would be constructed while the old one was still attached. Passing a (Context) -> View function avoids that, because swapContent calls removeAllViews first and only then calls createView. The context check also stays: without a context nothing is swapped, and the field keeps its value so that it still matches what was there.

A restored path can be stale. The process may have been gone for a long time, and the file could have been deleted in the meantime. A play view for a missing file is a dead end until the user asks for a retake, so onViewCreated should check File(filePath).isFile before choosing playback. If the check fails, it calls showRecordingView, which also resets playFilePath to null. I leave the direct path from a finished recording without this check, since that behaviour is not in question. The check assumes that the recording view reports a plain file system path and not a URI string; the name filePath suggests so, but it still has to be confirmed in SoundRecordingView.

Take a dialog showing playback for "/data/takes/a.m4a" when the system recreates it. Under the present lines nothing is stored, onViewCreated calls showRecordingView, and the user sees an empty recorder. Under the new lines, onSaveInstanceState stores "/data/takes/a.m4a", onCreate reads it back, isFile returns true, and showPlayView puts a new SoundRecordingPlayView with that soundFile into fl_rootLayout. If the file has been deleted, isFile returns false and the user gets the recorder, as today.

Now take the same dialog after the user asks for a retake. swapContent is called with null, so playFilePath goes from "/data/takes/a.m4a" to null, and a recreation at that point opens the recording view. That is the right result, because the user has rejected the first take. A recording that is still running during recreation is not carried over: no finished path has been reported, so playFilePath is null and the dialog opens on a fresh recording view, exactly as it does now.

The header comment needs care, since it says that the dialog opens on a new SoundRecordingView, which is no longer always true. The comment about binding in onViewCreated also has to cover both views, because either of them now reads the lateinit fl_rootLayout right after localBindView. The public surface stays compatible: newInstance and the no-argument constructor are still there, and the new field and key are private.

A test should open the dialog, bring it to playback with a file that really exists, recreate the activity and assert that fl_rootLayout has exactly one child, a SoundRecordingPlayView with the same soundFile. Further cases should delete the file before recreation, and request a retake before recreation; both must end on a SoundRecordingView. A last case should dismiss a dialog on the play view, show the same object again and expect the recording view, which pins down the unconditional assignment in onCreate.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet dialog that swaps between a recording view and a playback view inside
- * fl_rootLayout, keeping one child there at a time. It opens on a new SoundRecordingView. When
- * that view reports a finished file path, the dialog replaces it with a SoundRecordingPlayView for
- * that file. A retake request from the play view swaps back to a fresh recording view, so each
- * take starts from a new instance. The cancel button dismisses the dialog.
+ * fl_rootLayout, keeping one child there at a time. A newly opened dialog starts on a new
+ * SoundRecordingView. When that view reports a finished file path, the dialog replaces it with a
+ * SoundRecordingPlayView for that file. A retake request from the play view swaps back to a fresh
+ * recording view, so each take starts from a new instance. The path of the take being played is
+ * kept in the instance state, so a recreated dialog returns to the play view as long as the file
+ * still exists. The cancel button dismisses the dialog.
  */
 package com.raldafen.ui.record.sound
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,16 +22,32 @@
 import com.raldafen.R
 import com.raldafen.dialog.base.BaseDialogBottomFragment
 import com.orhanobut.logger.Logger
+import java.io.File
 
 class SoundRecordingDialog : BaseDialogBottomFragment() {
 
     @BindView(R.id.fl_rootLayout)
     lateinit var fl_rootLayout:FrameLayout
 
+    /**
+     * Path of the take shown in the play view, or null while the recording view is shown. Only
+     * onCreate and swapContent change it.
+     */
+    private var playFilePath: String? = null
+
     companion object {
+        private const val STATE_PLAY_FILE_PATH = "play_file_path"
+
         fun newInstance(): SoundRecordingDialog {
             return SoundRecordingDialog()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the path, so an instance that is shown again after being
+        // dismissed starts on the recording view.
+        playFilePath = savedInstanceState?.getString(STATE_PLAY_FILE_PATH)
     }
 
     override fun onCreateView(
@@ -42,9 +61,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding must come before showRecordingView, which reads the lateinit fl_rootLayout.
+        // Binding must come before either view is shown, since both need the lateinit fl_rootLayout.
         localBindView(view)
-        showRecordingView()
+        val filePath = playFilePath
+        // The file may have been deleted since the state was saved.
+        if (filePath != null && File(filePath).isFile) {
+            showPlayView(filePath)
+        } else {
+            showRecordingView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAY_FILE_PATH, playFilePath)
     }
 
     override fun onDestroyView() {
@@ -52,31 +82,36 @@
     }
 
     private fun showPlayView(filePath: String) {
-        // When the fragment has no context, nothing is swapped.
-        this.context?.let {
-            // Clearing first keeps a single child, and removing an attached play view detaches it,
-            // which releases its player.
-            fl_rootLayout.removeAllViews()
+        swapContent(filePath) {
             val soundRecordingPlayView = SoundRecordingPlayView(it)
             soundRecordingPlayView.recordingPlayListener = playListener
             // The path can be set after construction because the play view reads it only when its
             // play button is tapped.
             soundRecordingPlayView.soundFile = filePath
-            fl_rootLayout.addView(soundRecordingPlayView)
+            soundRecordingPlayView
         }
     }
 
-
     private fun showRecordingView() {
-        setupRecordingView()
+        swapContent(null) {
+            val recordingView = SoundRecordingView(it)
+            recordingView.recordingListener = recordingListener
+            recordingView
+        }
     }
 
-    private fun setupRecordingView() {
+    /**
+     * Replaces the child of fl_rootLayout and updates playFilePath with it, so that the saved state
+     * always matches the view on screen. Pass null as filePath for the recording view.
+     */
+    private fun swapContent(filePath: String?, createView: (Context) -> View) {
+        // When the fragment has no context, nothing is swapped and playFilePath keeps its value.
         this.context?.let {
+            // Clearing first keeps a single child, and removing an attached play view detaches it,
+            // which releases its player before the next view is created.
             fl_rootLayout.removeAllViews()
-            val recordingView = SoundRecordingView(it)
-            recordingView.recordingListener = recordingListener
-            fl_rootLayout.addView(recordingView)
+            playFilePath = filePath
+            fl_rootLayout.addView(createView(it))
         }
     }
 
